Flipping the on/off toggle or dragging the dimmer on a device row puts the row into its pending look, but the icon and the "is on / is off" label keep showing the old state until the device is bound again. Dragging a dimmer to zero still says the device is on. Also, when a drag ends where it began, the seek bar thumb is left undimmed at zero. The row should show the user's choice in its icon and label right away, follow the level while dragging, and go back to the device's own look when nothing was changed.

Today bindViewHolder draws the icon and the label exactly once per bind. The icon is loaded from getIconRes(device) and tinted with resourceHelper.controlColor(device.getValue() != 0). The label is formatted from onLabel or offLabel depending on device.isOn(). Nothing after that point touches either view. The toggle listener reports action 1 and calls applyState(dimmerHolder, true). The seek bar listener reports action 2 only when a drag ends at a different progress, and then calls the same applyState. applyState switches the progress switcher, disables both controls and picks the thumb. So the only feedback a user gets is the spinner, the disabled controls and the thumb.

That gives rows that contradict themselves. Take a dimmer at level 30 that is on. The user drags it to 0. The row now says "on" in the label, the icon keeps its active tint, and only the thumb turns dimmed when applyState runs. That stays true until the next bind with fresh device data, which may be some time away. A toggle flipped off shows the same mismatch: the switch says off, but the label and icon say on.

There is a second, smaller fault in the same listener. onStartTrackingTouch always puts thumbDefault on the seek bar so the user sees a normal thumb while dragging, even from level zero. onStopTrackingTouch calls applyState only in the changed branch. So a drag from 0 that ends at 0, or a touch that never moves, leaves the bright default thumb on a zero level. Nothing puts the dimmed copy back until the next bind.

I want the icon and label drawn by code that takes the wanted on/off look as an argument, rather than reading it straight from the device. I am splitting that code into showIcon(holder, device, active) and showLabel(holder, device, on). bindViewHolder calls them with device.getValue() != 0 and device.isOn(), so a bind produces exactly what it produces today. The toggle listener calls both with isChecked after it has reported to subviewListener and before applyState. That keeps the order in which the listener is told unchanged.

For the seek bar, onProgressChanged is empty today. It now previews the level while the user is dragging. The preview treats any level above zero as on and zero as off. That matches the icon rule already in the file, where a non-zero value is active. I am assuming, probably correctly, that the device reports isOn() false at level zero. To avoid building a new drawable on every progress step, the holder remembers the last look drawn for the icon and the label in two new fields, iconActive and labelOn. previewLevel redraws only when the level crosses zero. A drag from 30 to 55 therefore loads no new icon at all. A drag from 30 down to 0 redraws once, at the moment it reaches 0.

The preview is limited to real drags. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch guards it. fromUser alone is not enough: a seek bar can also change through keys, and that path never reaches onStopTrackingTouch. Nothing is reported for it today, so previewing it would leave the row showing a state that was never sent. Setting progress in bindViewHolder happens with the listener cleared, so that path is unaffected either way.

When a drag ends at the starting progress, nothing is sent, as before. The row then returns to the device's own look. restoreDeviceLook redraws the icon and label from device.getValue() and device.isOn(), and calls applyThumb. applyThumb is the thumb-choosing tail of applyState, pulled into its own method so it can run without touching the switcher or the enabled state. applyState calls it at the end, so its behaviour does not change. This also fixes the thumb: a touch at level zero that does not move now gets the dimmed thumb back.

The listeners need the device, so the parameter of bindViewHolder becomes final. That is safe with recycled holders. Every bind replaces both listeners with new ones that capture the device just bound, so a listener never refers to a row's previous device. Making an overriding parameter final does not change the signature, and the callers that build this provider with a layout resource and a listener are unaffected.

I am deliberately not moving the toggle when the seek bar reaches zero, or the seek bar when the toggle flips. Either one would be a second command to the device. The fragment's listener probably reads the other control's value when it sends. Feeding it a change the user did not make is a different decision from showing what the user did choose. The visual preview covers only the views that are purely display: the icon, the label and the thumb.

Binding still has the last word. bindViewHolder calls showIcon, showLabel and applyState(device.isPending()) every time. So once fresh device data arrives, any preview is replaced by the device's real state, exactly as the pending look already is. If the device rejects the change, the next bind corrects the row.

Some edge cases. Layouts without an icon, a label or a seek bar keep working, because each helper checks its view for null in the file's usual style. When the icon is missing, iconActive is never updated, so previewLevel keeps calling showIcon. That returns at once, so it costs nothing. The binary switch layout probably has no seek bar, so only the toggle path applies there. Tapping the bar instead of dragging still passes through start and stop tracking, so it previews and reports like a short drag.

Two examples show the difference. A dimmer at 30 out of 99, on, is dragged to 0. Today the label still reads on, the icon stays active, and action 2 is reported. After the change, the label switches to the off text and the icon to the inactive tint the moment the level hits 0. Action 2 is still reported once, and the pending look and dimmed thumb follow. Now take a dimmer at 0 that is touched and released without moving. Today no report is sent and the default thumb stays on. After the change, still no report is sent, and the dimmed thumb, the off label and the inactive icon are redrawn from the device.

A test should pin down several things. A bind draws the same label text and icon tint as today for on, off, zero and non-zero devices. A toggle change redraws the label from isChecked. A drag crossing zero redraws icon and label once per crossing. A drag with no net change sends nothing and restores the device's look and dimmed thumb. A key-driven progress change leaves the label alone. The header comment and the thumb comment in onStartTrackingTouch need updating to describe the new behaviour.

@@ -4,7 +4,10 @@
  * id and may be missing, so one provider serves layouts that leave some out. A user change on the
  * toggle or seek bar is reported to an optional OnSubviewInteractionListener and puts the row into
  * its pending look at once; each later bind sets the look from the device's own pending flag
- * through applyState.
+ * through applyState. The icon and label also show the user's choice at once: a toggle change
+ * redraws them from the new checked state, and a drag on the seek bar previews them from its level
+ * as it crosses zero. A drag that ends where it began sends nothing and puts back the device's own
+ * look. Every bind redraws both from the device again.
  */
 package com.evvovio.piper.ui.adapters;
 
@@ -72,21 +75,15 @@
   }
 
   @Override
-  public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Device device) {
+  public void bindViewHolder(RecyclerView.ViewHolder viewHolder, final Device device) {
     final DimmerRowHolder dimmerHolder = (DimmerRowHolder) viewHolder;
     // Tags the row with its device, so code holding only the row view can find it.
     dimmerHolder.itemView.setTag(R.id.tag_zwave_node, device);
-    if (dimmerHolder.icon != null) {
-      final Drawable icon = ContextCompat.getDrawable(dimmerHolder.icon.getContext(), getIconRes(device));
-      // Tinted with the active colour whenever device.getValue() is non-zero and with the inactive
-      // colour at zero.
-      resourceHelper.tintDrawable(icon, resourceHelper.controlColor(device.getValue() != 0));
-      dimmerHolder.icon.setImageDrawable(icon);
-    }
-    if (dimmerHolder.label != null) {
-      String fmt = String.format(locale, device.isOn() ? onLabel : offLabel, getLabel(device));
-      dimmerHolder.label.setText(fmt);
-    }
+    // The icon is tinted with the active colour whenever device.getValue() is non-zero and with the
+    // inactive colour at zero; the label follows device.isOn(). User changes may redraw both until
+    // the next bind.
+    showIcon(dimmerHolder, device, device.getValue() != 0);
+    showLabel(dimmerHolder, device, device.isOn());
     if (dimmerHolder.toggle != null) {
       // The listener is removed before setChecked, so binding a recycled row does not fire the
       // previous row's listener as if the user had changed it.
@@ -100,6 +97,9 @@
             // Action 1 marks a toggle change; the seek bar reports 2.
             subviewListener.onSubviewInteraction(dimmerHolder.itemView, dimmerHolder.toggle, 1);
           }
+          // The icon and label show the chosen state at once instead of waiting for the next bind.
+          showIcon(dimmerHolder, device, isChecked);
+          showLabel(dimmerHolder, device, isChecked);
           applyState(dimmerHolder, true);
         }
       });
@@ -114,21 +114,33 @@
 
         private int lastProgress = 0;
 
+        // Only a drag previews the level; changes made without tracking are never reported, so they
+        // must not change the row's look either.
+        private boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (fromUser && tracking) {
+            // Follows the finger: the icon and label switch between their on and off looks as the
+            // level crosses zero, without reporting anything until the drag ends.
+            previewLevel(dimmerHolder, device, progress);
+          }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+          tracking = true;
           lastProgress = seekBar.getProgress();
           if (dimmerHolder.dimmerSeek.getThumb() != dimmerHolder.thumbDefault) {
-            // The default thumb is restored while dragging, even when the level was zero.
+            // The default thumb is restored while dragging, even when the level was zero; the end of
+            // the drag picks the thumb for the final level again.
             dimmerHolder.dimmerSeek.setThumb(dimmerHolder.thumbDefault);
           }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+          tracking = false;
           // Example: a drag that starts and ends at 30 sends nothing; one from 30 to 55 reports
           // action 2, stores 55 and shows the pending look.
           if (seekBar.getProgress() != lastProgress) {
@@ -137,6 +149,10 @@
             }
             lastProgress = seekBar.getProgress();
             applyState(dimmerHolder, true);
+          } else {
+            // Nothing is sent, so the row goes back to the device's own look, including the dimmed
+            // thumb at zero that onStartTrackingTouch replaced.
+            restoreDeviceLook(dimmerHolder, device);
           }
         }
       });
@@ -165,6 +181,41 @@
     return iconRes;
   }
 
+  private void showIcon(DimmerRowHolder dimmerHolder, Device device, boolean active) {
+    if (dimmerHolder.icon != null) {
+      final Drawable icon = ContextCompat.getDrawable(dimmerHolder.icon.getContext(), getIconRes(device));
+      resourceHelper.tintDrawable(icon, resourceHelper.controlColor(active));
+      dimmerHolder.icon.setImageDrawable(icon);
+      dimmerHolder.iconActive = active;
+    }
+  }
+
+  private void showLabel(DimmerRowHolder dimmerHolder, Device device, boolean on) {
+    if (dimmerHolder.label != null) {
+      String fmt = String.format(locale, on ? onLabel : offLabel, getLabel(device));
+      dimmerHolder.label.setText(fmt);
+      dimmerHolder.labelOn = on;
+    }
+  }
+
+  private void previewLevel(DimmerRowHolder dimmerHolder, Device device, int level) {
+    // Any level above zero looks on and zero looks off; the views are redrawn only when that look
+    // changes, so a drag from 30 to 55 loads no new icon.
+    final boolean active = level > 0;
+    if (dimmerHolder.iconActive != active) {
+      showIcon(dimmerHolder, device, active);
+    }
+    if (dimmerHolder.labelOn != active) {
+      showLabel(dimmerHolder, device, active);
+    }
+  }
+
+  private void restoreDeviceLook(DimmerRowHolder dimmerHolder, Device device) {
+    showIcon(dimmerHolder, device, device.getValue() != 0);
+    showLabel(dimmerHolder, device, device.isOn());
+    applyThumb(dimmerHolder);
+  }
+
   private void applyState(DimmerRowHolder dimmerHolder, boolean pending) {
     final int switchIndex = pending ? 1 : 0;//switch to show the progress
     // Child 1 is shown while pending and child 0 otherwise; the switcher is left alone when it
@@ -180,6 +231,10 @@
     if (dimmerHolder.dimmerSeek != null) {
       dimmerHolder.dimmerSeek.setEnabled(!pending);
     }
+    applyThumb(dimmerHolder);
+  }
+
+  private void applyThumb(DimmerRowHolder dimmerHolder) {
     if (dimmerHolder.dimmerSeek != null) {
       // The thumb follows the current progress, not the device flag: above zero the default thumb,
       // at zero a dimmed copy.
@@ -214,6 +269,11 @@
     private Drawable thumbDefault;
     private Drawable thumbDisabled;
 
+    // The on/off looks last drawn for the icon and label, so a drag redraws them only when the
+    // level crosses zero.
+    private boolean iconActive;
+    private boolean labelOn;
+
     public DimmerRowHolder(View itemView, DimmerSwitchRowViewProvider provider) {
       super(itemView, provider);
     }
